Each row of a logistics timeline carries a position type and separate first and end flags, but nothing keeps the three in agreement. Whoever builds the list has to work them out by hand for every row, and again whenever a row is put on top or appended, so a timeline can end up with two first rows or a row without a type. Please let list builders have the position of one row, or of a whole timeline, set consistently. Special types that callers assign themselves must survive, and the existing setters must keep behaving as they do.

A row describes its place in the timeline three times over: in type, whose comment gives 0 for the middle, 1 for the head and 2 for the tail, and in the booleans first and end. The header comment admits that nothing ties them together and that whoever builds the list must set them consistently. That is a rule written in prose, and the class offers no help in following it.

The unset state shows why this matters. type is a boxed Integer with no initial value, so it starts as null, while both flags start as false. A row nobody has marked therefore says "not first, not end", which reads as a middle row, yet its type is not 0. TraceInfoView calls model.getType().intValue() on the row it binds, so a null there is a NullPointerException and not merely a wrong icon.

The other half of the problem is that a position is not a property of one row. It depends on how many rows there are and where this one sits, and one or both change when a row is added at either end. Callers already mark rows singly: CheckTheLogisticsFragment sets first to true and type to 3 on one item, and OrderDetailsPresenter sets end to true on another. Any row that held that place before has to be unmarked separately.

Take three fresh rows in a list. With the present lines their types are null, null, null and all their flags are false until somebody writes a loop with the right comparisons. What I want is one call that leaves the types at 1, 0, 2, with first true only on the top row and end true only on the bottom row.

A second example is more telling. Two rows are already marked as head and tail, and a caller then puts a row with type 3 and first set to true above them. Today the types read 3, 1, 2 and two rows claim to be first. After placing the whole list they should read 3, 0, 2, with first true on the top row alone and end still true on the last.

That example settles the main design question, which is what to do with 3. The comment on type documents only 0, 1 and 2, but a caller passes 3, so the field also serves as a marker of the caller's own. Overwriting it would discard a deliberate choice. I will treat null and the three documented values as positions that may be recomputed, and leave every other value alone. The flags are still set on such a row, because they only say where it stands.

I considered making setType derive the flags, or the flag setters derive type. That would change what existing calls do: with 3 there is no flag to derive, and a caller that sets first before type could see its flag reset. Deriving type when it is read has a similar cost, since a row that returns null today would start returning something else. An explicit operation that callers choose to use leaves all of those results as they are.

So I will add placeAt, which takes an index and a count and sets all three members on one row, and a static placeAll, which walks a list and calls placeAt for each row. The single-row form suits callers that build one item at a time and know the final count. The list form suits anyone who has just finished, or just extended, a timeline. Keeping the rule in placeAt alone means the two cannot drift apart.

A timeline with one row needs a decision, because it is both top and bottom while type holds a single value. I set both flags to true, since both statements are correct, and give the type the head value. TraceInfoView tests isFirst before isEnd, so letting the head win follows the order the display already uses. An empty list simply has nothing to mark, and the loop does not run.

placeAt needs a range check. Without one, index 5 with a count of 3 would be neither zero nor count minus one, and the row would quietly become a middle row. An index that is negative or not below the count is a mistake in the caller's arithmetic, so it throws IndexOutOfBoundsException carrying both numbers, before any member is touched. placeAll can never trigger it, because its indexes come from the list itself.

Placing has to be repeatable. Values written by an earlier call are 0, 1 or 2, so they count as recomputable and a second call after appending a row turns the old tail into a middle row. Both flags are assigned outright, never only switched on, so a stale true cannot survive. The consequence is that a caller who deliberately gives a row a documented type at odds with its position loses that choice on placing, and the comments should make clear that only other values are kept.

The three numbers deserve names now that code compares against them, so I add public TYPE_MIDDLE, TYPE_HEAD and TYPE_TAIL with exactly the documented values. They stay plain ints because setType takes an Integer and callers pass number literals; an enum would break that and leave no room for 3. I also avoid get, set and is prefixes on the new methods, so that a library which maps properties by accessor name does not mistake them for data.

Several comments have to move with this. The header sentence about consistency is no longer the whole story, the flags should mention that a lone row carries both, and setType should say that it stores type alone and that an unlisted value is kept. One thing remains to be checked: the class is Serializable, and if it relies on the default version id, as it probably does, new public members change that id. Rows are probably only handed between screens of one build, but copies stored by an older build would not load.

Tests should pin the three-row case, the single row with type 1 and both flags true, the empty list, and the type 3 row on top that keeps its value while the old head drops to 0. Appending a row and placing again should move end to the new last row and clear it on the previous one. An index of -1, and an index equal to the count, should throw and leave the row as it was. Finally, setType on its own should be shown not to move either flag, since that is the behaviour existing callers depend on.

@@ -1,20 +1,40 @@
 /*
  * Describes one row of a logistics timeline. It mixes display settings (an icon, title and
  * description text with their colors, an address color, a position type and first/end flags) with
- * the raw trace fields AcceptStation, Action and Location. Nothing ties type to first and end, so
- * whoever builds the list must set them consistently.
+ * the raw trace fields AcceptStation, Action and Location. The setters for type, first and end are
+ * independent of each other. Whoever builds a list can call placeAll once it is complete, or
+ * placeAt for a single row, to set the three consistently. Rows that are only marked through the
+ * setters stay exactly as they were marked.
  */
 package com.bridatix.xxmily.entity.order;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OrderTracesItem implements Serializable {
+
+    /**
+     * Position type of a row that has other rows both above and below it.
+     */
+    public static final int TYPE_MIDDLE = 0;
+    /**
+     * Position type of the top row. A row that stands alone in its timeline gets this one too.
+     */
+    public static final int TYPE_HEAD = 1;
+    /**
+     * Position type of the bottom row in a timeline of at least two rows.
+     */
+    public static final int TYPE_TAIL = 2;
 
     /**
      * This is a primitive int, so an unset icon reads 0, while the boxed color fields read null
      * instead.
      */
     private int icon;
+    /**
+     * One of the TYPE constants, or another value that a caller uses for a special row. It is null
+     * until it is set. placeAt and placeAll fill it in, but leave such another value alone.
+     */
     private Integer type; //物流轨迹类型：0中间、1头、2尾
     private String title;
     private Integer titleColor;
@@ -34,7 +54,8 @@
     private String Action;
     private String Location; //物品物流所在地
     /**
-     * Both flags default to false, and isFirst and isEnd report them as stored.
+     * Both flags default to false, and isFirst and isEnd report them as stored. placeAt sets both
+     * from the position of the row, so a row that stands alone is first and end at the same time.
      */
     private boolean first;
     private boolean end;
@@ -91,6 +112,55 @@
         return first;
     }
 
+    /**
+     * Tells whether type holds a value other than the three positions, chosen by a caller.
+     */
+    private boolean hasOwnType() {
+        return type != null && type != TYPE_MIDDLE && type != TYPE_HEAD && type != TYPE_TAIL;
+    }
+
+    /**
+     * Sets type, first and end of every row from its position in the list, the top row coming
+     * first. Call it again after rows were added or removed; marks left by an earlier call are
+     * replaced.
+     *
+     * @param items all rows of one timeline, in display order
+     */
+    public static void placeAll(List<OrderTracesItem> items) {
+        int count = items.size();
+        int index = 0;
+        for (OrderTracesItem item : items) {
+            item.placeAt(index, count);
+            index++;
+        }
+    }
+
+    /**
+     * Sets type, first and end from the position of this row in its timeline. A type other than
+     * the TYPE constants is kept, while the flags are set in any case.
+     *
+     * @param index position of this row, counted from 0 at the top
+     * @param count number of rows in the whole timeline
+     * @throws IndexOutOfBoundsException if a timeline of count rows has no such position
+     */
+    public void placeAt(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        first = index == 0;
+        end = index == count - 1;
+        if (hasOwnType()) {
+            return;
+        }
+        if (first) {
+            type = TYPE_HEAD;
+        } else if (end) {
+            type = TYPE_TAIL;
+        } else {
+            type = TYPE_MIDDLE;
+        }
+    }
+
     public void setAcceptStation(String s) {
         AcceptStation = s;
     }
@@ -139,6 +209,10 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Stores type alone; first and end keep their values. A value other than the TYPE constants
+     * is not replaced by placeAt and placeAll. Null lets them choose the type again.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
